A sticker category only hands out its raw item list. Every caller has to redo the "eight stickers per page" arithmetic to work out how many pages a category fills, how many cells its last page has, and which sticker sits at a given page and cell. Reading past the end throws. It would help if the category could answer these page questions itself, report out-of-range pages and cells as empty, and say whether its source is laid out in pages at all. Existing accessors must keep behaving exactly as they do now.

The category keeps its stickers in `items`, an ArrayList filled by `addItem` in call order. `getItems` returns that same list. The comments around these members describe the layout: an ASSERT or SDCARD category is shown as pages of eight sticker cells, and a cell is read at `page * 8 + position`, so page 1, position 3 reads index 11. The number eight appears only in comments. Nothing in the class turns it into a page count, a per-page cell count or a safe lookup.

That leaves each consumer to repeat the arithmetic. The grid adapter, for instance, takes `category.getItems()` and probably indexes it directly. If a category holds 11 stickers, page 1 has only three real stickers, at indices 8, 9 and 10. A lookup for page 1, position 3 computes index 11, and `items.get(11)` on an 11-element list throws IndexOutOfBoundsException. Every caller must remember to clamp the last page, and each one has its own chance to get the rounding wrong.

The paging rule belongs to the category. The category knows the source that decides whether it is paged, and it owns the list being paged. So I want the answers to live here: how many pages the stickers fill, how many cells a given page holds, which sticker sits at a page and cell, and whether this category is paged at all.

First I give the eight a name, as a public static final constant next to the items field. The existing comment about page 1, position 3 stays true, so I keep it. I add a note that it assumes the list is long enough, and that getItemAt performs the same read with bounds checks. The constant is static, so it adds no per-instance state.

The page count is a ceiling division, `(items.size() + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE`. With 11 stickers that gives 18 / 8 = 2 pages. With 16 it gives 23 / 8 = 2. With 17 it gives 3. An empty category gives 0. I deliberately return 0 for an empty list rather than forcing a minimum of one. Whether an empty category should still show a page, or a download card, is a display decision. The comments say the pager adapter already handles the null and ONLINE cases on its own terms, so I don't want to bake a display choice into a data method.

The per-page cell count returns 0 for any page below 0 or at or beyond the page count. Otherwise it returns `Math.min(STICKERS_PER_PAGE, items.size() - page * STICKERS_PER_PAGE)`. For 11 stickers, page 0 yields min(8, 11) = 8 and page 1 yields min(8, 3) = 3. The range check comes first, so the multiplication only runs for a page that exists. That rules out a huge page number overflowing `page * 8` into something that accidentally passes.

The lookup, which I call `getItemAt(page, position)`, reuses the per-page count as its bound. A position below 0 or at or beyond that count yields null. Anything else reads `items.get(page * STICKERS_PER_PAGE + position)`. Today page 1, position 3 on 11 stickers throws. With the new method it returns null, and page 1, position 2 returns the sticker at index 10. An invalid page gives a count of 0, so every position fails the bound and returns null without a separate branch. I choose null over an exception because the consumers are view adapters. For them "this cell is empty" is a normal outcome, and the file already uses null as "nothing here" for `thumbUrl` and `source`. I avoid the bare name `getItem` because the class extends DownloadSourceUtil. A name that generic could plausibly clash with something inherited, and `getItemAt` reads clearly next to `getItems`.

The reverse question comes up when a caller wants to scroll to a sticker it already holds an index for. It is cheap and belongs with the rest, so I add a small method that returns `itemIndex / 8` for an index inside the list and -1 otherwise. Index 10 gives page 1, index 7 gives page 0, and index 11 on an 11-element list gives -1.

Whether a category is paged at all depends on its source. The enum comment already states the rule: ASSERT and SDCARD are pages of eight, ONLINE is a single cell. I put that rule on the enum itself as `isPaged()`, so code holding only a SourceType can ask too. That means ending the constant list with a semicolon before the method body. The constant names and their order stay untouched, so `ordinal()` values and any switch over the enum still behave the same. The category gets its own `isPaged()`, which returns false while `source` is null and otherwise delegates. I considered folding this into `getPageCount`, for example returning 1 for ONLINE. I rejected that because it would make the count mean two different things depending on the source. Keeping "is this paged" separate from "how many pages would the items fill" is simpler to reason about.

Everything existing stays as it is. `addItem` still appends without a duplicate check. `getItems` still returns the live field, not a copy, so callers that mutate it keep working. The getters for source, thumb URL and the rest are untouched. The new methods read `items` on every call rather than caching a count. A caller that mutates the list through `getItems` therefore still gets correct page answers, and that shared-list behaviour is documented right there. I adjust the comments that now have more to say. The header gains a sentence about the page helpers. The `source` field comment notes that `isPaged` reports false while it is null. The `addItem` comment notes which page a newly appended sticker lands on, namely the old size divided by eight. The `getItems` comment notes that the page methods read this same list on every call, so they follow changes made through it.

Edge cases I want covered are the ones around the boundaries. These include an empty category, exactly 8 and exactly 16 stickers, where the last page is full, and 9 and 17 stickers, where the last page holds one cell. Negative pages and positions should give 0 and null rather than throwing. A page equal to the page count should give 0 cells. Duplicates count as separate cells, because `addItem` does not deduplicate.

A test should pin these down. For 11 stickers, `getPageCount()` is 2, `getItemCountOnPage(1)` is 3, `getItemAt(1, 2)` is the eleventh sticker added, and `getItemAt(1, 3)` is null. For 0 stickers, `getPageCount()` is 0 and `getItemAt(0, 0)` is null. For 16 stickers, page 1 holds 8 cells and page 2 holds 0. The source checks are `isPaged()` false with no source set and false for ONLINE, true for ASSERT and SDCARD, and `SourceType.ONLINE.isPaged()` false on its own.

@@ -5,6 +5,11 @@
  * to decide how to draw the category's icon and pages. Stickers are appended in call order, and
  * getItems returns that same list, so the adapters' page * 8 + position indices point straight
  * into it.
+ *
+ * The category can also answer page questions itself: whether its source is laid out in pages,
+ * how many pages of eight its stickers fill, how many cells a given page holds, and which sticker
+ * sits at a page and cell. Pages and cells outside the list are reported as empty instead of
+ * failing.
  */
 package org.ixvoro.slideshow.sticker.scrollviewPager;
 
@@ -33,17 +38,34 @@
     public enum SourceType {
         ASSERT,
         ONLINE,
-        SDCARD
+        SDCARD;
+
+        /**
+         * True for the sources whose categories are laid out as pages of eight sticker cells,
+         * that is ASSERT and SDCARD. False for ONLINE, which is shown as a single cell.
+         */
+        public boolean isPaged() {
+            return this == ASSERT || this == SDCARD;
+        }
     }
 
     /**
      * Stays null until setSource is called. With a null source the pager adapter reports one cell
-     * and builds the download card. The icon adapter's source branches all skip it.
+     * and builds the download card. The icon adapter's source branches all skip it, and isPaged()
+     * reports false.
      */
     private SourceType source;
 
     /**
-     * Kept in insertion order and read by page: page 1, position 3 reads index 1 * 8 + 3 = 11.
+     * Number of sticker cells on one page of a paged (ASSERT or SDCARD) category. This is the 8
+     * in the page * 8 + position indexing used by the adapters.
+     */
+    public static final int STICKERS_PER_PAGE = 8;
+
+    /**
+     * Kept in insertion order and read by page: page 1, position 3 reads index 1 * 8 + 3 = 11,
+     * provided the list is that long. getItemAt(page, position) performs the same read with
+     * bounds checks.
      */
     private List<DownloadSourceUtil> items = new ArrayList<>();
 
@@ -263,7 +285,8 @@
     int index = -1;
 
     /**
-     * Appends with no duplicate check, so a sticker added twice fills two cells.
+     * Appends with no duplicate check, so a sticker added twice fills two cells. The new sticker
+     * lands on page (size before the call) / STICKERS_PER_PAGE.
      */
     public void addItem(DownloadSourceUtil sticker) {
         items.add(sticker);
@@ -283,11 +306,53 @@
 
     /**
      * Returns the field itself, so a caller that changes this list changes the category's items.
+     * The page methods below read this same list on every call, so they follow such changes.
      */
     public List<DownloadSourceUtil> getItems() {
         return items;
     }
 
+    /**
+     * Number of pages needed to show every sticker, STICKERS_PER_PAGE to a page. An empty
+     * category has no pages. The count is only meaningful for a paged category; see isPaged().
+     */
+    public int getPageCount() {
+        return (items.size() + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+    }
+
+    /**
+     * Number of filled cells on the given page: STICKERS_PER_PAGE on every full page, the
+     * remainder on the last one, and zero for a page below zero or at or beyond getPageCount().
+     */
+    public int getItemCountOnPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return 0;
+        }
+        return Math.min(STICKERS_PER_PAGE, items.size() - page * STICKERS_PER_PAGE);
+    }
+
+    /**
+     * Returns the sticker at the given page and cell, read from index
+     * page * STICKERS_PER_PAGE + position, or null when that page or cell holds no sticker.
+     */
+    public DownloadSourceUtil getItemAt(int page, int position) {
+        if (position < 0 || position >= getItemCountOnPage(page)) {
+            return null;
+        }
+        return items.get(page * STICKERS_PER_PAGE + position);
+    }
+
+    /**
+     * Page holding the sticker at the given index of getItems(), or -1 when the index lies
+     * outside the list.
+     */
+    public int getPageOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex / STICKERS_PER_PAGE;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -298,6 +363,14 @@
     }
 
     /**
+     * True when the category is shown as pages of STICKERS_PER_PAGE sticker cells, that is when
+     * its source is ASSERT or SDCARD. False for ONLINE and while the source is still null.
+     */
+    public boolean isPaged() {
+        return source != null && source.isPaged();
+    }
+
+    /**
      * The three IStickerScrollViewPager overrides here have empty bodies.
      */
     @Override
